Smart Sprint reads its config once when the client starts. If I change the config file while the game is running, nothing picks the change up until I restart. Worse, the next press of the toggle key writes the old in-memory settings back to disk, which probably overwrites my edit.

I want a key in the Smart Sprint controls category that reloads the config from disk on demand. It should be unbound by default so it doesn't take a key from anyone. After a reload, the action bar should confirm it worked and show whether the mod is now on or off.

Today `init` loads the config exactly once through `NeoForgeConfigProvider.create().load()`. It then builds `SprintController` and `HudRenderer` around that instance. After that the only path that touches disk is the toggle loop in `onClientTick`. That loop flips `config.isEnabled()` and calls `config.save(...)` with the provider's path. Nothing ever reads the file again.

The Javadoc on `init` makes the sharing explicit: controller and renderer hold the same instance, so a toggle is seen by both. So a hand edit to the file is invisible for the rest of the session. And because `save` presumably writes the whole in-memory config, the next toggle probably clobbers the edit.

Take an example. Suppose the player changes the enabled value on disk from on to off while playing. Today `config.isEnabled()` still returns true. If they then press the toggle key, the in-memory value becomes false and gets saved. Any other field they edited is probably written back with its stale value. With the new key, pressing reload makes `config.isEnabled()` return false straight away. The action bar then shows the translated status, which in English reads "Smart Sprint config reloaded: OFF".

The obvious shortcut is to reassign only the static `config` field. The code itself shows why that is wrong. `SprintController` and `HudRenderer` each receive the instance in their constructors, and probably keep it in a field. They would go on reading the old object while the toggle loop mutated the new one, which breaks the very invariant the Javadoc describes. So I move the three assignments into a single `loadConfig` method that replaces config, controller and renderer together. `init` calls it the same way as before, so its order of effects stays the same. The reload path calls it again.

`renderOverlay` reads the static `hudRenderer` on every call, so it picks up the new renderer on the next frame without further work. Ticks and GUI rendering both run on the client thread, so the swap cannot interleave with a render.

Rebuilding `SprintController` probably discards any per-tick state it keeps, such as whether it has started sprinting. The controller runs every tick, so I expect it to re-evaluate on the same tick anyway, because `sprintController.tick(client)` still runs after the reload. That is still worth checking against the controller's fields. I also assume `load()` falls back to defaults on a missing or malformed file, as it must already do at startup. I don't add extra failure handling here.

The key is registered next to `toggleKey` in `registerKeyBindings`, under the same `category.smartsprint`. It uses `InputConstants.UNKNOWN.getValue()` so that it is unbound by default. It stays null until that event fires, exactly like `toggleKey`, so the tick loop guards it the same way. I adjust the comment there to say both keys are null until then.

In the tick, I drain all queued reload clicks into one flag and reload at most once. Several clicks in one tick would otherwise reread the file for nothing. The reload runs before the toggle loop. That way, a toggle pressed in the same tick flips and saves the freshly loaded config rather than the discarded one.

The early return on a missing player also still applies. Reload clicks made on the title screen stay queued, just like toggle clicks. That is also why `reloadConfig` can call `client.player.displayClientMessage` without a null check.

For the confirmation, `displayClientMessage` with `true` sends it to the action bar, which suits a transient notice. I use `Component.translatableWithFallback` with the key `message.smartsprint.config_reloaded`, so the text is readable even before the lang file carries it. `CommonComponents.optionStatus(config.isEnabled())` supplies the vanilla on/off wording as the argument. Two imports come with that. The lang file still needs entries for `key.smartsprint.reload` and the message key, otherwise the Controls screen shows the raw key name.

A test or manual check should confirm several things:
- A reload after an on-disk change updates what both the HUD and the controller see.
- A toggle right after a reload saves the reloaded values rather than the old ones.
- Pressing both keys in one tick leaves the toggled state relative to the file.
- Repeated reload presses in one tick produce a single message.

@@ -6,6 +6,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -21,17 +23,14 @@
     private static SprintController sprintController;
     private static HudRenderer hudRenderer;
     private static KeyMapping toggleKey;
+    private static KeyMapping reloadKey;
 
     /**
      * Config must load first: the controller and renderer share this one instance, so a toggle is
-     * seen by both.
+     * seen by both. A reload swaps all three together, so they never disagree.
      */
     public static void init() {
-        // Load config from disk via NeoForge-specific config path
-        config = NeoForgeConfigProvider.create().load();
-
-        sprintController = new SprintController(config);
-        hudRenderer = new HudRenderer(config);
+        loadConfig();
 
         // Registration events fire on the mod bus, but tick events fire on the game bus.
         ModLoadingContext.get().getActiveContainer().getEventBus()
@@ -43,10 +42,42 @@
         NeoForge.EVENT_BUS.register(SmartSprintClient.class);
     }
 
+    /**
+     * Reads the config from disk and rebuilds the controller and renderer around it. Both hold the
+     * instance they were built with, so replacing only the config field would leave them reading
+     * stale values.
+     */
+    private static void loadConfig() {
+        // Load config from disk via NeoForge-specific config path
+        config = NeoForgeConfigProvider.create().load();
+
+        sprintController = new SprintController(config);
+        hudRenderer = new HudRenderer(config);
+    }
+
+    /**
+     * Picks up changes made to the config file while the game is running and confirms the result
+     * on the action bar, including the enabled state, since the file may have changed it.
+     */
+    private static void reloadConfig(Minecraft client) {
+        loadConfig();
+        client.player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.smartsprint.config_reloaded",
+                        "Smart Sprint config reloaded: %s",
+                        CommonComponents.optionStatus(config.isEnabled())),
+                true);
+    }
+
     private static void registerKeyBindings(RegisterKeyMappingsEvent event) {
-        // Null until this event fires, which is why the tick and render paths check for null.
+        // Both keys are null until this event fires, which is why the tick path checks for null.
         toggleKey = new KeyMapping("key.smartsprint.toggle", InputConstants.Type.KEYSYM, 75, "category.smartsprint");
         event.register(toggleKey);
+
+        // Unbound by default so it cannot clash with other bindings; players assign it in Controls.
+        reloadKey = new KeyMapping("key.smartsprint.reload", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), "category.smartsprint");
+        event.register(reloadKey);
     }
 
     private static void registerOverlay(RegisterGuiLayersEvent event) {
@@ -70,6 +101,16 @@
         // Without a player, clicks are not consumed and stay queued until a world is joined.
         if (client.player == null) return;
 
+        // Reload before toggling so a toggle in the same tick applies to, and is saved from, the
+        // freshly loaded config. Several presses in one tick collapse into a single reload.
+        boolean reloadRequested = false;
+        while (reloadKey != null && reloadKey.consumeClick()) {
+            reloadRequested = true;
+        }
+        if (reloadRequested) {
+            reloadConfig(client);
+        }
+
         // Check for toggle key press
         while (toggleKey != null && toggleKey.consumeClick()) {
             config.setEnabled(!config.isEnabled());
